The on-premise host handler's header reader is fragile about where the header block ends. A data byte of 0xFF is mistaken for end of stream. That cuts the headers short and leaves the rest of the block unread on a socket that may then be handed to a waiting client. A CR that breaks a partial terminator is never treated as the start of a new one, so some valid CRLFCRLF endings are missed and the handler blocks. The size limit also varies by a few bytes depending on where a CR lands. The reader should stop at the first CRLFCRLF, whatever bytes come before it. It should keep 0xFF as ordinary data and allow exactly 16384 bytes.

The header reader consumes the socket one byte at a time, so that nothing past the final LF is taken from the stream. That part is right, because whatever follows the blank line belongs to whoever ends up owning the socket. The trouble is in how it decides where the blank line is, and in how it tells data from end of stream.

The first issue is the cast. Each read is stored as `byte ch = (byte) is.read()` and then compared with -1. `InputStream.read` returns 0 to 255 for data and -1 only at end of stream. After the cast, a data byte of 255 also becomes -1. With the bytes `a`, 0xFF, `b`, CR, LF, CR, LF, the present loop stores `a`, reads 0xFF, sees -1 and breaks without storing it. It returns the one-character string "a". The parser then works on a truncated block. Worse, `b` and the terminator stay unread in the stream. If attachWaitingClient later passes this socket to a waiting factory, those leftover header bytes arrive as the first bytes of the client's data. Valid UTF-8 never contains 0xFF, but the host is a remote peer, and the reader should not depend on that.

The second issue is the terminator match. After a CR, the inner loop reads up to three more bytes and checks them against LF, CR, LF. On the first mismatch it breaks, and the outer loop resumes with the next byte. The mismatched byte has already been consumed, though, so if it was itself a CR it is never treated as the start of a new terminator. Take `h: v` followed by CR LF CR CR LF CR LF. The inner loop accepts LF and CR, then sees the second CR where it expects LF, and gives up. The outer loop reads LF, then CR, and the inner loop accepts LF. It then blocks waiting for a fourth byte that the host will never send, because the host believes it has already sent its blank line. The real CRLFCRLF at the end was read but never recognised. The handler thread sits there until the host closes the socket. End of stream then returns everything read so far, without a reply having been sent in time. The same thing happens after a lone CR followed by CR LF CR LF.

The third issue is smaller. The buffer scheme keeps four bytes spare so that a CR and its three followers can be stored without a bounds check. As a result, the size test only runs at the top of the outer loop, when bufPos has reached the buffer length minus four. On the last 16384-byte buffer it throws once bufPos is 16380 or more when the outer loop comes round again. A block whose final CR falls late enough can still complete inside the inner loop and be accepted at up to 16383 bytes. So the effective limit depends on byte positions, and it never quite matches the "longer than 16384 bytes" in the exception text.

All three come from one design choice: the terminator check is welded to the buffer growth and to a fixed three-byte lookahead. I want to separate them. The loop reads an int, ends only on a true -1, and stores the byte. It then advances a small counter of how many terminator bytes the most recent bytes match. It stops when the counter reaches four. Storing goes through a helper, storeHeaderByte. It grows the array by bufferSize only when the next index is actually past the end, and it throws when the array is already at maxHeaderSize and full. That means exactly 16384 bytes are allowed and the 16385th throws, which is what the message has always said. The spare-four-bytes arithmetic and maxBufferBeforeExpand go away entirely.

For the matching I considered two alternatives. One keeps the lookahead loop and special-cases a CR mismatch by re-entering the inner loop. That makes an already hard-to-follow labelled-break structure worse. The other compares the last four stored bytes of the buffer after every store. That is correct and simple, but it indexes back into the buffer on every byte and needs care for the first three bytes. A running match count is the cleaner fit. Because the terminator is CR LF CR LF, the failure rule is tiny. If the byte matches the next expected terminator byte, the count goes up by one. Otherwise the only prefix that can still be in play is a lone CR, so the count becomes 1 if the byte is CR and 0 otherwise. I checked each state: after CR, a CR keeps one matched. After CR LF, a byte other than CR leaves nothing. After CR LF CR, a byte other than LF leaves one matched only if it is a CR. I put this in a static nextMatchCount so it can be tested directly, and the terminator bytes become a static headerTerminator array next to the size fields.

With the new lines, the stray-CR example goes like this. The count rises to 3 on CR LF CR, drops to 1 on the second CR, then rises through LF, CR, LF to 4, and the loop stops. The whole block, `h: v` plus the seven terminator bytes, is returned, and nothing past the last LF is read. The 0xFF example now stores the 0xFF, carries on through `b` and the terminator, and returns the full block. The UTF-8 decode turns the 0xFF into a replacement character, which the parser can reject on its own terms. The stream is left positioned exactly after the blank line.

What stays the same matters as much. End of stream still ends reading and returns whatever was stored, including when it arrives partway through a terminator. The health probe and handleConnection's handling of a short block do not change. The returned string is still decoded as UTF-8 and still includes the blank line when one was read. The IOException for an oversized block keeps its text, so handleConnection's catch logs it as before and the finally block closes the socket. The buffer still starts at bufferSize and still grows in steps of bufferSize up to maxHeaderSize.

For a well-formed header block ending in a plain CRLFCRLF, nothing observable changes. Both old and new stop after the same final LF and return the same string. Only blocks containing a 0xFF byte, blocks with a stray CR before the blank line, and blocks of 16380 to 16384 bytes behave differently. In each case the new result is the one the comments already promised.

Several comments have to follow. The bufferSize comment names the method that grows the buffer, which is now the helper. The maxHeaderSize comment spoke of refusing to grow a buffer of that length; now it should say the block may hold at most that many bytes. The comment in handleConnection about where readHeaders returns should say it returns at the first CRLFCRLF wherever it falls. The end-of-stream comment inside the loop has to stop talking about a -1 after the cast. The closing remark about the final blank line should say it is included only when the terminator was actually read.

Edge cases I want to be deliberate about start with an empty stream: the loop reads -1 first and returns an empty string, as today. A stream that is only CR LF CR LF returns those four bytes. A block of exactly 2048 bytes triggers growth only when byte 2049 arrives, not four bytes early. nextMatchCount is never called with a count of 4, because the loop condition stops first, so indexing headerTerminator at matched is always in range.

A test should drive readHeaders through a Socket whose getInputStream returns a byte array stream, and then check what remains in that stream afterwards. One case covers the 0xFF byte, where the full block comes back and nothing is left unread before the trailing data. One covers the stray-CR block, which must return without blocking. One covers a 16384-byte block ending in the terminator, which is accepted, and a 16385-byte block, which throws with the unchanged message. A direct table of nextMatchCount inputs, from 0 to 3 against CR, LF and another byte, pins down the fallback rule.

@@ -40,14 +40,19 @@
   private final HttpHeaderParser headerParser = new HttpHeaderParser();
 
   /**
-   * Step by which readHeaders grows its header buffer, which also sets the buffer's starting size.
+   * Step by which storeHeaderByte grows the header buffer, which also sets the buffer's starting
+   * size.
    */
   private final int bufferSize = 2048;
   /**
-   * With bufferSize at 2048 this is 16384; readHeaders throws rather than grow a buffer of this
-   * length.
+   * With bufferSize at 2048 this is 16384; a header block may hold at most this many bytes, and
+   * readHeaders throws when one more byte arrives before the block ends.
    */
   private final int maxHeaderSize = 8 * bufferSize;
+  /**
+   * Bytes that end the header block: CR LF CR LF.
+   */
+  private static final byte[] headerTerminator = { 13, 10, 13, 10 };
   /**
    * Header sent to the host with each 400, 200 or 101 reply, telling it how many clients are
    * waiting.
@@ -121,8 +126,8 @@
           }
         }
         else {
-          // Returns at the blank line that ends the headers or at end of stream; a block past
-          // 16384 bytes throws an IOException that the catch below logs.
+          // Returns at the first CRLFCRLF, wherever it falls among the bytes read, or at end of
+          // stream; a block past 16384 bytes throws an IOException that the catch below logs.
           String responseStr = readHeaders( socket);
           headerParser.parse( responseStr);
           // A health probe gets a bare 200 and no connector lookup.
@@ -295,63 +300,69 @@
   final String readHeaders( Socket socket) throws IOException {
     // Track position in buffer
     int bufPos = 0;
-    // Keeping 4 bytes spare lets a CR and the three bytes after it be stored with no bounds check:
-    // a CR written at index 2043 puts the next three at 2044 to 2046, inside 2048.
-    int maxBufferBeforeExpand = bufferSize - 4;
+    // Count of headerTerminator bytes matched by the last bytes read.
+    int matched = 0;
     byte[] myBuffer = new byte[ bufferSize];
 
     InputStream is = socket.getInputStream();
 
-    readLoop:
-    for(;;) {
-      if( bufPos >= maxBufferBeforeExpand) {
-        // The buffer grows 2048, 4096, and so on up to 16384; once a buffer of 16384 bytes reaches
-        // the threshold, this throws instead.
-        if( myBuffer.length >= maxHeaderSize) {
-          throw new IOException( "HTTP headers longer than " + maxHeaderSize + " bytes");
-        }
-        // expand buffer
-        byte[] oldBuffer = myBuffer;
-        myBuffer = new byte[ myBuffer.length + bufferSize];
-        // Only the bytes already filled are copied.
-        System.arraycopy( oldBuffer, 0, myBuffer, 0, bufPos);
-        // Keeps the threshold 4 below the new buffer length.
-        maxBufferBeforeExpand += bufferSize;
-
-      }
+    // Stops once all four terminator bytes have been matched in a row.
+    while( headerTerminator.length > matched) {
       // Reading one byte at a time consumes nothing past the final LF, leaving the rest of the
       // stream for whoever takes the socket.
-      byte ch = (byte) is.read();
-      // A -1 after the cast ends reading, and the bytes read so far are returned as they are.
-      if( -1 == ch ) {
+      int next = is.read();
+      // Only a -1 from read itself ends reading, so a data byte of 0xFF is stored like any other;
+      // the bytes read so far are returned as they are.
+      if( -1 == next) {
         break;
       }
-      myBuffer[ bufPos++] = ch;
-      // After a CR the next three bytes must be LF, CR, LF; position i = 1 expects CR and the
-      // other two expect LF.
-      if( 13 == ch ) {
-        int i = 0;
-        for( ; 3 > i; i += 1) {
-          ch = (byte) is.read();
-          if( -1 == ch ) {
-            break readLoop;
-          }
-          myBuffer[ bufPos++] = ch;
-          // Check for end of headers
-          if( (1 == i ? 13 != ch : 10 != ch) ) {
-            // A mismatched byte stays in the buffer and the outer loop goes on reading.
-            break;
-          }
-        }
-        // i reaches 3 only when all three matched, meaning CRLFCRLF was read.
-        if( 3 == i ) {
-          break;
-        }
-      }
+      byte ch = (byte) next;
+      myBuffer = storeHeaderByte( myBuffer, bufPos, ch);
+      bufPos += 1;
+      matched = nextMatchCount( matched, ch);
     }
    
-    // The returned text includes the final blank line.
+    // The returned text includes the final blank line when the terminator was read.
     return new String( myBuffer, 0, bufPos, "UTF-8");
+  }
+
+  /**
+   * Stores one header byte at pos, growing the buffer by bufferSize when it is full.
+   * @param buffer  current header buffer
+   * @param pos  index to store at; every byte before it is already filled
+   * @param value  byte to store
+   * @return the buffer holding the byte, a new array when the old one was full
+   * @throws IOException if the byte would make the header block longer than maxHeaderSize bytes
+   */
+  private byte[] storeHeaderByte( byte[] buffer, int pos, byte value) throws IOException {
+    byte[] target = buffer;
+    if( pos >= target.length) {
+      // The buffer grows 2048, 4096, and so on up to 16384; a byte that would go past 16384
+      // throws instead.
+      if( target.length >= maxHeaderSize) {
+        throw new IOException( "HTTP headers longer than " + maxHeaderSize + " bytes");
+      }
+      target = new byte[ target.length + bufferSize];
+      // Only the bytes already filled are copied.
+      System.arraycopy( buffer, 0, target, 0, pos);
+    }
+    target[ pos] = value;
+    return target;
+  }
+
+  /**
+   * Advances the match of headerTerminator by one byte.
+   * @param matched  terminator bytes matched before this byte, 0 to 3
+   * @param value  byte just read
+   * @return terminator bytes matched once this byte is counted
+   */
+  static int nextMatchCount( int matched, byte value) {
+    if( headerTerminator[ matched] == value) {
+      return matched + 1;
+    }
+    // After a mismatch only the mismatched byte itself can begin a new terminator, and only when
+    // it is a CR.
+    return headerTerminator[ 0] == value ? 1 : 0;
   }
 
   /**
